On a mobile connection the logged signal level often comes out as 0 even though the system has just reported the signal strength. Each reading should use the signal strength the phone listener delivers, so WAN samples show the real level instead of a false zero.

In register, the PhoneStateListener's onSignalStrengthsChanged receives a SignalStrength from the system and throws it away. It only calls checkConnection. For a mobile connection, checkConnection then asks getTelephonyManager().getSignalStrength() for the value again. That query may return null, and the code admits this: with no reading, SigStrength stays 0 for an E_NCT_WAN connection. So the notification that exists to report a new signal strength can end in a reading of 0, and the delegate receives that 0. The delegate is probably the data model that plots these values.

The cause is that the value delivered by the callback is dropped. I want to keep it in a field next to phoneStateListener and have checkConnection prefer it, falling back to the TelephonyManager query only when no callback has arrived yet. Passing the value as a parameter through a checkConnection overload is not enough. A CONNECTIVITY_ACTION broadcast or a delayed recheck while on mobile would still go through the null-prone query and drop back to 0. A field keeps the last good reading for every trigger.

The stored value must not survive past its registration. unregister clears context, and a later register builds a new listener. If register also clears the field just before creating that listener, an old reading cannot stand in for the current one. The listener usually reports again soon after listen is called. The WiFi branch and the reset at the top of checkConnection stay as they are: on WiFi the value is still the RSSI from WifiManager, and with no connection it is NONE and 0. Both the broadcast receiver and the listener probably run on the main thread, because register is called from the screen, so the field needs no locking. A test should pin down that a mobile connection reports the level from the last callback even when getSignalStrength returns null.

Example: the connection is TYPE_MOBILE and the listener fires with a SignalStrength whose getLevel() is 3, while getSignalStrength() returns null. Today the result is E_NCT_WAN with SigStrength 0. After the change it is E_NCT_WAN with 3. If no callback has come yet and getSignalStrength() returns a reading of level 2, both old and new code give 2.

@@ -69,6 +69,12 @@
 	 */
 	private PhoneStateListener phoneStateListener = null;
 
+	/**
+	 * Last reading handed to phoneStateListener; preferred over asking the TelephonyManager, which
+	 * may have none to give. Cleared on each fresh register.
+	 */
+	private SignalStrength lastSignalStrength = null;
+
 	private Runnable recheck = new Runnable()
 	{
 		public void run()
@@ -119,11 +125,15 @@
 			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 			this.context.registerReceiver(receiver, filter);
 
+			// A reading kept from an earlier registration may be stale.
+			lastSignalStrength = null;
 			phoneStateListener = new PhoneStateListener()
 			{
 				@Override
 				public void onSignalStrengthsChanged(SignalStrength signalStrength)
 				{
+					// Keep the reading the system just delivered rather than asking for it again.
+					lastSignalStrength = signalStrength;
 					checkConnection();
 				}
 			};
@@ -182,8 +192,10 @@
 			else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
 				connectionType = eNetworkConType.E_NCT_WAN;
-				SignalStrength signalStrength = getTelephonyManager().getSignalStrength();
-				// With no signal reading yet, a mobile connection keeps strength 0.
+				SignalStrength signalStrength = lastSignalStrength;
+				if (signalStrength == null)
+					signalStrength = getTelephonyManager().getSignalStrength();
+				// With no signal reading from either source yet, a mobile connection keeps strength 0.
 				if (signalStrength != null)
 					SigStrength = signalStrength.getLevel();
 			}
